The appointment list can show an appointment's status label, but a screen cannot ask whether an appointment can still be cancelled. It also cannot read the appointment's id, which it needs to refer to that appointment in a cancel request. Today every caller would have to compare raw status strings itself. The entity should expose the id and answer "can this still be cancelled?" directly. Existing status labels must stay exactly as they are.

The entity stores ten fields that come from the server, and only some of them have getters. `id` is never exposed, so nothing outside the class can identify which appointment a row stands for. The status is also only exposed in two ways: as the raw code from `getStatus()` and as the label from `getStatusDesc()`. `getStatusDesc()` maps "1" to "5" onto labels through string literals in its switch. Those literals appear nowhere else. Any screen that wants to offer a cancel action would therefore repeat magic strings like "1" and "2" and would quietly drift if the codes ever changed.

The codes deserve names in one place, and both the label mapping and the new check should read them. I am defining public static final String constants next to the `status` field. Because they are compile-time constants, the switch in `getStatusDesc()` can keep switching on the string and simply use them as case labels. The mapping and its results do not change. I prefer constants over an enum. An enum would mean changing how `status` is deserialised from the server, and the field's stored form must stay a plain string. The constants are static, so they take no part in serialisation of the entity.

The new check, `isCancelable()`, returns true only for 未处理 ("1") and 服务中 ("2"). An appointment that the user or the service already cancelled ("3", "4"), a completed one ("5"), the empty "0" and unknown codes all give false. The check compares with `STATUS_PENDING.equals(status)`, with the constant on the left. A null status therefore gives false instead of throwing. This differs from `getStatusDesc()`, which still throws on null because a switch on a null String does. I leave that behaviour alone, since the task is not about it. Next to the check sits a plain `getId()`, so a caller that finds an appointment cancelable can also say which one it means.

For example, status "1" gives 未处理 from `getStatusDesc()` both before and after this work, and `isCancelable()` now gives true. Status "3" still gives 用户取消, and `isCancelable()` gives false. Status "6" still gives an empty string, with `isCancelable()` false. The adapter that sets title, name, time and status text keeps getting the same strings. Nothing existing is renamed, and the nested result class is untouched.

A test should pin down every code from "0" to "5" plus an unknown value and null against `isCancelable()`. It should also check each label from `getStatusDesc()` to prove that the switch still maps as before. Since the class has no setters or constructor, the test probably builds instances through the same JSON parsing the API layer uses, or through reflection.

@@ -32,6 +32,14 @@
     private String createTime;
     //预约状态
     private String status;
+
+    //预约状态码
+    public static final String STATUS_NONE = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_IN_SERVICE = "2";
+    public static final String STATUS_USER_CANCELLED = "3";
+    public static final String STATUS_NEGOTIATED_CANCELLED = "4";
+    public static final String STATUS_COMPLETED = "5";
 
 
 
@@ -73,20 +81,32 @@
     public String getStatusDesc() {
         String statusStr = "";
         switch (getStatus()) {
-            case "0":
+            case STATUS_NONE:
                 statusStr = ""; break;
-            case "1":
+            case STATUS_PENDING:
                 statusStr = "未处理";break;
-            case "2":
+            case STATUS_IN_SERVICE:
                 statusStr = "服务中";break;
-            case "3":
+            case STATUS_USER_CANCELLED:
                 statusStr = "用户取消";break;
-            case "4":
+            case STATUS_NEGOTIATED_CANCELLED:
                 statusStr = "协商取消";break;
-            case "5":
+            case STATUS_COMPLETED:
                 statusStr = "已完成";break;
         }
         return statusStr;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the appointment may still be cancelled: true only while status is
+     * 未处理 ("1") or 服务中 ("2"). Any other code, and a null status, give false.
+     */
+    public boolean isCancelable() {
+        return STATUS_PENDING.equals(status) || STATUS_IN_SERVICE.equals(status);
     }
 
     public static class OperationAppointItemResult extends BaseCommonResult {
